Calling `dispatch` with mode 4 on a task whose delegate is a plain continuation, not a `DispatchedContinuation`, fails with a `ClassCastException`, and the waiting continuation never gets its result. In-place resumption should work for any delegate. A plain continuation should simply be resumed in the calling thread with the task's value or exception. Behaviour for `DispatchedContinuation` delegates and for the other modes should stay as it is.

`dispatch` sets `undispatched` when the mode is 4, and its first condition sends a task to the in-place path either for that mode or because the delegate is not a `DispatchedContinuation`. The two reasons can hold at once, but the resuming code does not allow for it. When `undispatched` is true, it casts the delegate to `DispatchedContinuation<T>` unconditionally, so a plain continuation passes the condition in `dispatch` and then breaks on the cast.

The timing makes the failure worse. `takeState()` runs and the `Result` is built before the cast, so the exception surfaces when the outcome is already in hand and nobody has received it. Take a task that holds the value 7, with a plain delegate and mode 4. Today `result` becomes `Result.success(7)`, the cast throws `ClassCastException`, and the delegate is never resumed. With the new branch the same call ends in `delegate.resumeWith(Result.success(7))`. With mode 1 and the same delegate, `undispatched` is false and the plain `resumeWith` call is used, both now and afterwards.

I want the type decision to sit where the cast is, in a small helper for resuming in place. A `DispatchedContinuation` still has its inner `continuation` resumed inside `withContinuationContext`, using its `countOrElement`. Anything else is resumed directly. The alternative is to make `undispatched` false in `dispatch` when the delegate is plain. That would also avoid the cast, but the flag would then no longer mean "mode 4 was requested", and the resuming function would still carry a cast that relies on each caller having checked the type first.

For a plain continuation I call `resumeWith` without wrapping it in `withContinuationContext`. There is no `countOrElement` to pass for such a delegate, and the other modes already resume it with a bare call, so mode 4 gives it the same treatment. The type test uses `DispatchedContinuation<*>`, as the condition in `dispatch` does, because a test against `<T>` may be rejected as a check on an erased type. The cast to `DispatchedContinuation<T>` therefore stays, but it is only reached once the class is known to match. The comment on mode 4 should also say that every kind of delegate is accepted.

Tests should pin down mode 4 with a plain continuation twice: once with a stored value and once with a stored exception, checking that the delegate is resumed exactly once, on the calling thread, with the matching `Result`. A third case should use mode 4 with a `DispatchedContinuation` and check that the inner continuation is resumed without its dispatcher being asked to dispatch. Existing callers probably check the delegate's type before choosing mode 4. Those checks remain correct, so no caller has to change. The only visible difference is that a combination that used to throw now delivers its result.

@@ -9,7 +9,8 @@
 
 internal fun <T> Task<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes in place without going through the dispatcher
+    // Mode 4 resumes in place without going through the dispatcher. Every kind of delegate is
+    // accepted: a plain continuation has no dispatcher to bypass and is simply resumed.
     val undispatched = mode == 4
     // resume directly in the calling thread
     if (undispatched || delegate !is DispatchedContinuation<*> || mode.isCancellableMode != resumeMode.isCancellableMode) {
@@ -59,12 +60,26 @@
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     if (undispatched) {
-        (delegate as DispatchedContinuation<T>).let {
-            withContinuationContext(it.continuation, it.countOrElement) {
-                it.continuation.resumeWith(result)
-            }
+        resumeInPlace(delegate, result)
+    } else {
+        delegate.resumeWith(result)
+    }
+}
+
+/*
+ * Resumes the delegate in the calling thread, whatever its type.
+ */
+private fun <T> resumeInPlace(delegate: Continuation<T>, result: Result<T>) {
+    if (delegate is DispatchedContinuation<*>) {
+        // The wrapped continuation is resumed directly, inside its own continuation context, so
+        // that the dispatcher is not involved.
+        val dispatched = delegate as DispatchedContinuation<T>
+        withContinuationContext(dispatched.continuation, dispatched.countOrElement) {
+            dispatched.continuation.resumeWith(result)
         }
     } else {
+        // A plain continuation has no countOrElement to apply, so it is resumed just as it is in
+        // the other modes.
         delegate.resumeWith(result)
     }
 }
